The location worker always asks the fused provider for a high-accuracy fix every 10 seconds, and the code that enqueues it cannot change that. A driver who is waiting for work costs as much battery as one on a trip. Whoever enqueues the worker should be able to choose, for that piece of work, how often updates are requested and whether a balanced-power priority is enough. An interval shorter than one second should be treated as one second. Work enqueued without these choices must keep the 10-second, high-accuracy behaviour it has today.

The worker's request to the fused client has two settings that matter for battery, and both are fixed. `UPDATE_INTERVAL_IN_MILLISECONDS` is a private field initialised to 10000, and `initData` always calls `setPriority` with `LocationRequest.PRIORITY_HIGH_ACCURACY`. The field is declared as a `var`, but it is private, so nothing outside the class can give it another value. The need comes from that: the cadence suits a driver on a trip, and the same cadence is imposed on a driver who is idle.

WorkManager already has a channel for per-request parameters, the input `Data` that travels with the work, and a worker reads it through `inputData`. I prefer that to making the field settable, because WorkManager constructs the worker itself and the enqueuing code has no instance on which to set anything. I also prefer it to a value in `PreferenceStore`: a stored preference would be shared by every request and could change between enqueueing and running, whereas input data belongs to one request.

So `UPDATE_INTERVAL_IN_MILLISECONDS` keeps its name but takes its value from `inputData.getLong`, with 10000 as the default. A second private field, `lowPower`, comes from `inputData.getBoolean` with `false` as the default. Both can be property initialisers, because the `CoroutineWorker` superclass has received its parameters before the subclass fields are initialised. `initData` then picks `PRIORITY_BALANCED_POWER_ACCURACY` when `lowPower` is set and `PRIORITY_HIGH_ACCURACY` otherwise. I keep the choice to these two priorities instead of accepting a raw priority number, since an arbitrary integer could be one that the location library rejects.

Callers need a safe way to build the data. `Data.getLong` returns the default when the stored value has another type, so a caller who writes the interval by hand as an `Int` would silently get 10 seconds. A companion function, `updateOptions`, takes a `Long` and a `Boolean` and returns the finished `Data`, which rules that mistake out. The two key strings can then stay private, next to the default and the minimum. The only new import is `androidx.work.Data`, from the library the worker already uses.

Take an idle driver for whom the app wants one fix a minute at balanced power. Under the present lines that wish has nowhere to go: whatever input data the work carries, the interval is 10000 and the priority is high accuracy. With `updateOptions(60000, lowPower = true)` the interval field becomes 60000 and the priority becomes balanced power. Work enqueued with no input data reads both defaults, so it still gets 10000 ms and high accuracy.

The other example is a bad interval. Zero or a negative number makes no sense as a cadence, and the location library may throw on a negative one. The value therefore goes through `coerceAtLeast` with a minimum of 1000: an input of 0 or -5 gives 1000, an input of 1000 stays 1000, and 60000 passes unchanged. I apply the limit where the worker reads the value and not in `updateOptions`, so it also holds for data that was built some other way. There is no upper limit, because a long interval is a legitimate choice.

Two things follow for callers. The options belong to the enqueued work, so switching from idle to trip cadence means enqueueing again with new data, and under a policy that keeps existing work the new data would not be used. Balanced power also gives coarser fixes, and how the worker's acceptance check treats a coarse fix that follows a precise one still has to be checked on a device before an idle mode relies on it.

A test should pin down the defaults with empty input data, the pair 60000 and balanced power through `updateOptions`, and the lower limit at 0, 999 and 1000. It should also check that setting only `lowPower` leaves the interval at 10000. The comment on the interval field says the value is 10000 ms, which becomes true only of the default, so it has to be reworded along with the field.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.LocationRequest
@@ -55,10 +56,18 @@
   private var timer: Timer? = null
   private var timerTask: TimerTask? = null
   /**
-   * Requested update interval for the fused client: 10000 ms, so one update every 10 s; it is read
-   * in initData.
-   */
-  private var UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
+   * Requested update interval for the fused client, taken from the work's input data; it is read
+   * in initData. Without input it is DEFAULT_UPDATE_INTERVAL, and shorter values than
+   * MIN_UPDATE_INTERVAL are raised to that minimum.
+   */
+  private val UPDATE_INTERVAL_IN_MILLISECONDS: Long =
+    inputData.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+      .coerceAtLeast(MIN_UPDATE_INTERVAL)
+  /**
+   * True when the work's input data asks for balanced power instead of high accuracy; false
+   * without input.
+   */
+  private val lowPower: Boolean = inputData.getBoolean(KEY_LOW_POWER, false)
   /**
    * Copies values[0] of each orientation event, the azimuth in degrees, into deviceOrientation;
    * accuracy changes are ignored.
@@ -223,7 +232,13 @@
     }
 
     if (locationRequest != null) {
-      locationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+      // Balanced power gives coarser fixes, so it is used only when the enqueuer asked for it.
+      val priority = if (lowPower) {
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+      } else {
+        LocationRequest.PRIORITY_HIGH_ACCURACY
+      }
+      locationRequest!!.setPriority(priority)
     }
 
   }
@@ -420,6 +435,29 @@
     const val TWO_MINUTES = 1000 * 60 * 5
     const val BROADCAST_ACTION = "LOCATION_UPDATE"
     /**
+     * Update intervals in milliseconds: 10 s unless the input data says otherwise, and never less
+     * than 1 s.
+     */
+    const val DEFAULT_UPDATE_INTERVAL = 10000L
+    const val MIN_UPDATE_INTERVAL = 1000L
+    private const val KEY_UPDATE_INTERVAL = "update_interval_ms"
+    private const val KEY_LOW_POWER = "low_power"
+
+    /**
+     * Builds the input data for a work request that needs another update rate or priority. The
+     * options apply to that request only; work enqueued without them uses the defaults.
+     */
+    fun updateOptions(
+      intervalMillis: Long = DEFAULT_UPDATE_INTERVAL,
+      lowPower: Boolean = false
+    ): Data {
+      return Data.Builder()
+        .putLong(KEY_UPDATE_INTERVAL, intervalMillis)
+        .putBoolean(KEY_LOW_POWER, lowPower)
+        .build()
+    }
+
+    /**
      * Shared across instances: holds the worker whose registrations the next doWork removes.
      */
     private var running: LocationWorker? = null
